The eye-care prompt always shows one fixed sentence, with its highlight tied to fixed character positions. A screen that hosts this view should be able to supply its own wording and say which term is highlighted. The default prompt must look exactly as it does today.

The setup code builds one SpannableString from a literal sentence, colours characters 17 to 21 and puts the result into messageView. The comment there already warns that changing the text before that point moves the colour onto the wrong characters. So the wording is closed to callers, and the highlight depends on a hand count that holds for this one sentence only.

I want a public setter that takes the message and the term to highlight, and finds the term in the message itself. Taking a start and end index instead would hand the same fragile counting to every caller. Accepting a ready-made Spannable would make each caller repeat the colour and the span flag, which belong to this view. The setup code can go through the same setter, so the default sentence and custom ones share one path and the position comment is no longer needed.

For the default sentence, the term is 护眼 with both of its quotation marks. It first occurs at index 17 and is four characters long, so the span is again 17 to 21 in the same colour, and nothing changes on screen. For a shorter message such as 点击"护眼"开启, which has eight characters, the present fixed indices would lie outside the text and setSpan would throw. With the lookup, the term starts at 2 and the span ends at 6.

If the term does not occur, indexOf gives -1, and I skip the span so the message appears in its normal colour. If the term occurs more than once, only the first occurrence is coloured, and the method's comment should say so. DialogFactory sets only the listener and the parent dialog on this view, so it keeps the default text without any change. A test should pin the default span at 17 to 21, a custom message with the term at another position, and a message without the term that carries no colour span.

@@ -64,14 +64,7 @@
         }
 
         messageView = findViewById(R.id.tvMessage);
-        // Span indices 17 to 21 (end exclusive) cover the quoted term together with both of its
-        // quotation marks. Editing the text before that point would shift which characters get the
-        // color.
-        SpannableString ss = new SpannableString("请学员在看课过程中点击播放器右上角\"护眼\"功能主动开启青少年护眼模式");
-        // The colour is given as ARGB with full alpha. SPAN_EXCLUSIVE_EXCLUSIVE stops the colour
-        // from spreading to text inserted at either edge of the span.
-        ss.setSpan(new ForegroundColorSpan(0xFFFF3433), 17, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageView.setText(ss);
+        setMessage("请学员在看课过程中点击播放器右上角\"护眼\"功能主动开启青少年护眼模式", "\"护眼\"");
         openEyeCareLayout = findViewById(R.id.llOpenEyeCare);
         cancelButton = findViewById(R.id.btCancel);
         // The container has its own listener, so a tap on the backdrop counts as a cancel. Taps on
@@ -86,6 +79,20 @@
      */
     public void setListener(EyeCareListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the message and colours the first occurrence of highlight in it. If highlight does
+     * not occur, the whole message keeps its normal colour.
+     */
+    public void setMessage(String message, String highlight) {
+        SpannableString ss = new SpannableString(message);
+        int start = message.indexOf(highlight);
+        if (start >= 0) {
+            // The colour is given as ARGB with full alpha.
+            ss.setSpan(new ForegroundColorSpan(0xFFFF3433), start, start + highlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        messageView.setText(ss);
     }
 
     @Override
